When the attachment download fails with anything other than an IOException, the page gets no error and just watches the progress until the five-minute limit. When the limit is hit, or the task is stopped, the page is still told "success" and gets a link built from an empty path. Any failure should surface at once. A run that produces no file should report failure with a readable reason, not a dead link.

The task starts `singleGroupByAttachments` on a pool thread and polls the cached counter until the worker publishes a relative path into `url` or a failure into `error`. The worker only catches `IOException`. Any runtime failure inside the service, such as a bad record or a null in the grouping data, escapes the lambda without touching either holder. The polling loop then cannot tell that the worker is dead. It keeps reporting "当前已获取N个附件" until `endTime` passes.

The timeout branch has its own gap. It calls `stop()` and nothing else. If `stop()` returns normally, nothing in the `attsize <= time` condition changes, so the loop keeps spinning after the limit. If the loop does end without a path, the code after it still puts `"success"` as `"true"`. It then wraps an empty `path` into a disposable URL. The page receives a success flag together with a link to no file, and the existing comment openly admits the path may be empty.

My fix has two parts. The worker catches `Exception` rather than only `IOException`, and `error` becomes an `AtomicReference<Throwable>`. The existing check `error.get() != null` then fires for every failure. It already clears the counter and throws `RuntimeException(error.get())`, and that constructor accepts a `Throwable`, so the loop needs no change. I keep the log line and the rethrow in the worker as they are. Second, the stop/timeout branch gets a `break` after `stop()`, so leaving the loop no longer depends on how `stop()` behaves. After the loop, an empty `path` now clears the cached counter and logs the page id with the trace id. It reports a new localized message through `feedbackProgress` and returns custom data with `"success"` set to `"false"` and a `"message"` entry. No disposable URL is generated in that case. I chose to report through custom data instead of throwing, because the page already reads this map. A failed flag there is easier for it to handle than a task exception it may not expect after the loop has been showing progress.

Some cases need care. A url can arrive in the same iteration in which the stop flag is seen. In that case `path` is filled before the stop check runs, so the `break` still leads to the success branch, which is correct. The `time == 0` case still waits for the worker as before. A test should make the service throw an unchecked exception and assert the task rethrows promptly, without waiting for the time limit. A second test should hold the service past the limit and assert that the custom data carries `"false"` and no `"url"`.

For example, with `time` = 10, suppose the service throws `IllegalStateException`. Today the page shows 0 of 10 for five minutes and then hits the timeout branch. With the change, the next poll sees `error` and the task fails within one iteration. Now suppose the limit passes at 7 of 10. Today, if the loop ends, the page gets `success` = `"true"` and a link for an empty path. With the change it gets `success` = `"false"` and the timeout message.

@@ -58,13 +58,13 @@
         // An empty holder tells the loop that no path is available yet. AtomicReference publishes
         // the worker's result across threads.
         AtomicReference<String> url = new AtomicReference<>("");
-        AtomicReference<IOException> error = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         ThreadPools.executeOnceIncludeRequestContext("AttachmentBchDgPlugin", () -> {
             try {
                 url.set(attService.singleGroupByAttachments(appRemRegIdList, type, pageId));
-            } catch (IOException e) {
-                // On an IOException the trace id is logged and the error is rethrown in the
-                // worker, leaving url empty.
+            } catch (Exception e) {
+                // On any failure the trace id is logged and the error is recorded for the polling
+                // loop and rethrown in the worker, leaving url empty.
                 log.error("SingleAttachmentDownLoadTask.execute has error TraceId:{} ",  RequestContext.get().getTraceId(),e);
                 error.set(e);
                 throw new RuntimeException(e);
@@ -106,16 +106,30 @@
                 AttachmentLocalCache.createCache().remove("cacheAttachmentSize_" + pageId);
                 throw new RuntimeException(error.get());
             }
-            // Stop is requested on the task's stop flag or after 5 minutes of polling.
+            // Stop is requested on the task's stop flag or after 5 minutes of polling; either way
+            // the loop is left, with path still empty unless a url has just arrived.
             if(isStop()||Instant.now().isAfter(endTime)){
                 stop();
+                break;
             }
         }
         Map<String, Object> result = Maps.newHashMapWithExpectedSize(16);
+        if (StringUtils.isEmpty(path)) {
+            // No file was produced in time, so no link is generated and the page is told why.
+            AttachmentLocalCache.createCache().remove("cacheAttachmentSize_" + pageId);
+            String noFile = ResManager.loadKDString("附件下载超时或已终止，未生成下载文件，请稍后重试。", "SingleAttachmentDownLoadTask_4",
+                    "sihc-soecadm-business", new Object[0]);
+            log.error("SingleAttachmentDownLoadTask.execute produced no file for pageId:{} TraceId:{} ", pageId,
+                    RequestContext.get().getTraceId());
+            this.feedbackProgress(0, noFile, null);
+            result.put("success", "false");
+            result.put("message", noFile);
+            this.feedbackCustomdata(result);
+            return;
+        }
         result.put("success", "true");
 
-        // The path is wrapped with form id soecadm_appremreg for a one-time link. It is empty if
-        // no url arrived.
+        // The path is wrapped with form id soecadm_appremreg for a one-time link.
         DisposableUrlParam disposableUrlParam = new DisposableUrlParam(path, "soecadm_appremreg", 0L,
                 "56WS86S=V91F");
         String customAttachUrl = AttachmentServiceHelper.genCustomAttachUrl(disposableUrlParam);
